The token renewal tests leave three gaps. The refused-renewal case only checks that the login screen opens. It would still pass if the app skipped the renewal attempt and went straight to that screen on 3001. The successful case waits for the renewal login but never fails clearly if it doesn't arrive: the wait just ends and the test breaks later with an unclear error. Nothing checks that the renewed token is kept for later requests rather than used only for the one resent request. The suite should pin down all three behaviours.

The first test logs in, makes the children route answer 3001, and makes the renewal login answer with the user reply where tk1 is replaced by tk2. It then starts ChildListActivity and polls `server.request("home/login")` every 20 ms for up to ten seconds. Once the loop ends it swaps the children reply to a success, waits for "小明" on screen, and asserts three things: the login parameters were encrypted with `jniEncryptPwd`, the login carried type "zx", and the last children request carried tk2. The second test refuses the renewal with `fail(1001, "密码已修改")` and checks the started intent: LoginActivity, show type 1, and the account under `EXTRA_TOKEN_OUT_TIME`.

The poll loop has two exits: the request arrives, or the clock passes `end`. Nothing after the loop tells them apart. If the app never sends the renewal login, the loop runs its full ten seconds and then swaps the children reply anyway. From there the failure shows up somewhere else. Most likely `awaitText` gives up on "小明". If not, `server.request("home/login").params` throws a NullPointerException. Neither message says the renewal never happened. `assertTrue` is imported and unused, which suggests a check here was intended. I will follow the loop with an assertion that names the route, so the missing renewal is reported where it happens.

The second test has a real gap. It never looks at `home/login` after the normal login. An app that handles 3001 by going straight to the login screen, without trying the remembered account, produces the same intent with the same extras and passes. The interesting part of that test is that a renewal was tried and refused, so it should assert the same renewal parameters as the first test: encrypted account and password, and type "zx". When the intent has been seen, the refused renewal reply has already been handled, so `server.request("home/login")` is set and the assertion does not race with the app.

Since both tests now check the same three parameters, I will move them into one private helper, `assertRenewalLogin`, and call it from both. The comment about `jniEncryptPwd` and type "zx" moves with it. I keep the first test's order: wait for the list, then check the login, then check the resent token.

The third gap is about what the renewal leaves behind. Both tests look at the first screen only. An app could resend the one failed request with tk2 and still send tk1 on every later request. The next request would then fail with 3001 again, and the app would renew on every screen. I will add a test that runs the whole renewal, checks that the resent request carried tk2, then starts a second ChildListActivity and checks that its request also carries tk2. The children route still answers with the success reply, so the second screen fills its list. Waiting for "小明" on that screen's own decor view ensures its request has reached the server before `server.request("parent/children")` is read. That method returns the last request on the route, so the value read is the new screen's token. The stub server probably answers regardless of token, so the list fills even if tk1 is sent, and the token assertion is what catches it.

The renewal set-up is now shared by two tests, so it becomes a helper as well. It logs in, registers the 3001 reply and the tk2 login reply, starts the screen, waits for the renewal login, swaps the children reply, and waits for the list. The existing comments move with it, so the reason for swapping only after the renewal login is still stated at the swap. The wait becomes its own helper, `awaitRequest`, holding the same ten-second, 20 ms loop plus the new `assertNotNull`. That needs the `assertNotNull` import next to `assertEquals`.

`ServerRule.await`, which the second test already uses, looks like the obvious replacement for the hand-written loop. I am not switching to it. The first test's comment says the renewed login's reply reaches the main looper, which runs only when the test lets it. `await` may well drive the looper while it waits, and that could let the app act on the renewal before the children reply has been swapped. Then the resent request would meet the 3001 reply again. Keeping the plain sleep loop leaves the ordering exactly as it is today, which is what the first test's comment depends on.

Take two example runs. If the app sends the renewal login after about 200 ms, the old and new code behave the same. The loop ends after roughly ten 20 ms sleeps, `assertNotNull` passes, and the list fills from the resent tk2 request. If the app never renews, the old code waits the full 10000 ms, swaps the reply, and then fails in `awaitText` or with a NullPointerException on `.params`. The new code fails right after the ten seconds with "no request on home/login within ten seconds".

In the refused case, an app that goes straight to LoginActivity on 3001 passes today. Under the new assertion, `server.request("home/login")` is null, since the normal login in `ShellLogin.logIn` probably does not go through the stub route the test observes, so reading `.params` fails. That is a louder failure than the intent assertions give. If `logIn` did reach the stub server, the check would see the first login's parameters, which lack type "zx", and fail on that assertion instead.

No existing check becomes weaker. All the intent assertions in the second test stay, and the first test keeps its three login assertions, only moved into the helper, and keeps its tk2 check on the resent request. `timedOutTokenIsRenewedAndTheRequestResent` still declares `throws Exception` and calls the helper, which declares the same. The class header comment is updated to mention the stricter wait, the renewal check in the refused case, and the third test, so it still matches what the class does.

@@ -3,8 +3,11 @@
  * gets error 3001, and the tests check what the app does next. In the first test the renewal login
  * succeeds with a new token. The test waits until that login reaches the server, then switches the
  * children reply to a success so the resent request can fill the list. In the second test the
- * renewal login is refused and the app must open the login screen instead. Replies are registered
- * before the screen starts, so its first request already meets them.
+ * renewal login is refused and the app must open the login screen instead, but only after it has
+ * really tried the remembered account. In the third test a second screen opened after a renewal
+ * must send the renewed token, not the old one. Replies are registered before the screen starts,
+ * so its first request already meets them, and a renewal login that never reaches the server
+ * fails the test where it is awaited.
  */
 package com.iflytek.elpmobile.marktool.manager;
 
@@ -15,6 +18,7 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static com.iflytek.elpmobile.marktool.ShellLogin.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +54,9 @@
 
     @Test
     public void timedOutTokenIsRenewedAndTheRequestResent() throws Exception {
-        ShellLogin.logIn(server);
-        server.reply(API + "parent/children", fail(3001, "token超时"));
-        // The renewal login answers with the logged-in user's reply, with tk1 replaced by tk2, so
-        // the resent request can be told apart by its token.
-        server.reply(API + "home/login", ok(ShellLogin.USER.replace("tk1", "tk2")));
-        ChildListActivity children = ShellLogin.start(ChildListActivity.class, null);
-        // the renewed login's reply reaches the main looper, which runs only when the test lets it
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds in steps of 20 ms; until the renewal login has been seen,
-        // the children route must keep failing, or the first request would already succeed.
-        while (server.request("home/login") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Swapped only after the renewal login, so this success can only answer the resent
-        // request.
-        server.reply(API + "parent/children", ok(CHILDREN));
-        ShellLogin.awaitText(children.getWindow().getDecorView(), "小明");
+        renewWhileListingChildren();
 
-        // The renewal logs in with the remembered credentials: both go through jniEncryptPwd, and
-        // it adds type "zx", which the first login does not send.
-        Map<String, String> login = server.request("home/login").params;
-        assertEquals(PackageUtils.jniEncryptPwd(ACCOUNT), login.get("loginName"));
-        assertEquals(PackageUtils.jniEncryptPwd(PASSWORD), login.get("password"));
-        assertEquals("zx", login.get("type"));
+        assertRenewalLogin();
         // request returns the last request on the route, so this is the resent one, carrying the
         // renewed token.
         assertEquals("tk2", server.request("parent/children").params.get("token"));
@@ -97,5 +80,64 @@
         // EXTRA_TOKEN_OUT_TIME so the same account can log in again.
         assertEquals(1, intent.getIntExtra(LoginActivity.EXTRA_SHOW_TYPE, 0));
         assertEquals(ACCOUNT, intent.getStringExtra(LoginActivity.EXTRA_TOKEN_OUT_TIME));
+        // The login screen is the fallback only after a real attempt: the refused renewal must
+        // have reached the server with the remembered credentials.
+        assertRenewalLogin();
+    }
+
+    @Test
+    public void renewedTokenIsKeptForLaterRequests() throws Exception {
+        renewWhileListingChildren();
+        assertEquals("tk2", server.request("parent/children").params.get("token"));
+
+        // A second screen sends a request of its own; once its list is filled, that request is
+        // the last one on the route, and it must carry the renewed token instead of tk1.
+        ChildListActivity again = ShellLogin.start(ChildListActivity.class, null);
+        ShellLogin.awaitText(again.getWindow().getDecorView(), "小明");
+        assertEquals("tk2", server.request("parent/children").params.get("token"));
+    }
+
+    /**
+     * Logs in, lets the children list fail with 3001 and the renewal login answer with tk2, and
+     * waits until the resent request has filled the list.
+     */
+    private void renewWhileListingChildren() throws Exception {
+        ShellLogin.logIn(server);
+        server.reply(API + "parent/children", fail(3001, "token超时"));
+        // The renewal login answers with the logged-in user's reply, with tk1 replaced by tk2, so
+        // the resent request can be told apart by its token.
+        server.reply(API + "home/login", ok(ShellLogin.USER.replace("tk1", "tk2")));
+        ChildListActivity children = ShellLogin.start(ChildListActivity.class, null);
+        // Until the renewal login has been seen, the children route must keep failing, or the
+        // first request would already succeed.
+        awaitRequest("home/login");
+        // Swapped only after the renewal login, so this success can only answer the resent
+        // request.
+        server.reply(API + "parent/children", ok(CHILDREN));
+        ShellLogin.awaitText(children.getWindow().getDecorView(), "小明");
+    }
+
+    /**
+     * Polls for up to ten seconds in steps of 20 ms until a request on the route has reached the
+     * server, and fails the test if none has by then. The renewed login's reply reaches the main
+     * looper, which runs only when the test lets it, so this does not drive the looper.
+     */
+    private void awaitRequest(String route) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.request(route) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no request on " + route + " within ten seconds", server.request(route));
+    }
+
+    /**
+     * The renewal logs in with the remembered credentials: both go through jniEncryptPwd, and it
+     * adds type "zx", which the first login does not send.
+     */
+    private void assertRenewalLogin() {
+        Map<String, String> login = server.request("home/login").params;
+        assertEquals(PackageUtils.jniEncryptPwd(ACCOUNT), login.get("loginName"));
+        assertEquals(PackageUtils.jniEncryptPwd(PASSWORD), login.get("password"));
+        assertEquals("zx", login.get("type"));
     }
 }
